The code that fills a saved-for-later row is hard to follow and repeats itself. The delivery message comes from a nested conditional spread over several lines, the line total is worked out separately for selling price and MRP, the price views are switched in mirrored branches, and the title and thumbnail taps have separate but identical handlers. Anyone adjusting a message or a price rule has to keep several copies in step. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, and callers should notice nothing.

What I want from bind() is that a reader can see each decision about a row without untangling it from view calls. At present it decides and displays in the same breath, and the worst case is the delivery message: a three-way if whose middle branch passes a nested conditional straight into getString. The aim is to state each rule once while leaving every visible result alone.

Reading the delivery rule exactly matters, because it is easy to misread. A product whose code is in stockUnAvailabilityProductsList gets text_undeliverable, whatever its status. Otherwise a message is needed when the status is not "A", compared ignoring case, or when the cart quantity is greater than the stock. Inside that branch the nested conditional yields text_out_of_stock if the status counts as shipped or the quantity exceeds stock. Only when neither holds does it ask about cancelled or transit, giving text_stock_not_available, and then returned, giving text_stock_not_for_sale. Everything left falls back to text_out_of_stock.

That is really a chain of early exits, so I write it as one: a private method, findDeliveryMessage, that returns the string resource to show, or null when the product is available. The stock comparison appears twice today, once as greater than and once as its negation, less than or equal. Naming it exceedsStock leaves one comparison, and the two forms can no longer drift apart.

I put that method on the adapter rather than the view holder, because it needs only the product and the unavailability list and touches no view. Returning null for "no message" is better than returning 0, since a magic resource id would need its own explanation. Returning a finished string would drag a context into a method that otherwise has no need of one.

With the decision separated, the view work shrinks. All three branches set the visibility of delivery and name, and the two are always opposite: when delivery is visible, name is gone. So bind() sets the text if there is a message and then sets both visibilities from the same fact. When there is no message the delivery text stays untouched, just as the last branch leaves it now; it is hidden anyway.

One small unification needs a check. The undeliverable branch resolves its text through the context of the delivery view, while the other branch uses the context of the root view. I use the root context for both. Those views belong to the same inflated row, and a theme set on a single view would probably be the only way their contexts could differ, which does not affect which plain string an id resolves to. I keep getString rather than handing the id to setText, so the label still receives a plain string.

A concrete case: a product with status "A", cart quantity 3 and stock 2, not in the unavailability list. Under the present lines the first test fails, the second passes because 3 > 2, and the nested condition fails on 3 <= 2, so the label reads text_out_of_stock, delivery is visible and name is gone. Under the new lines exceedsStock is true, the available exit is skipped, and the next check returns text_out_of_stock, with the same two visibilities. With quantity 2 and stock 2, both versions hide delivery and show name.

The line totals are the plainest duplication. The selling price and the MRP each go through the same null test and multiplication by the cart quantity before being formatted. A small lineTotal helper takes the unit price and the product and returns null for a null price, so formatRupeesDecimal still gets null in that case. I let it return a number and leave formatting in bind(), which keeps the helper to one job.

The price block has two mirrored branches guarded by a condition that substitutes zero for null prices. The meaning is simply that the selling price is above zero and the MRP is above the selling price. Written as isDiscounted with explicit null tests, it gives the same answers: a null selling price becomes zero and fails the first comparison today, and a null MRP becomes zero and cannot exceed a positive selling price. Both are still false. The comparisons stay strict, so equal prices still do not count as a discount.

Take MRP 100, selling price 80 and quantity 2. Both versions pass 160 and 200 to the formatter for price and offer, show container and quantity, and hide discount. With MRP 80 and selling price 80, both show discount and hide the other two. Here visibleOrGone earns its place: the same choice between VISIBLE and GONE also occurs for the badge and the manufacturer label, so I use it there too. The earlier oldPrice line chooses between GONE and INVISIBLE, which is a different choice, and I leave it as it is.

The click handlers are four static methods that take the adapter, the product and an unused view, check the first two for null and make a single callback call. onTitleClick and onImageClick have the same body. The checks guard nothing real: the adapter is always the enclosing instance, and a null product would already have thrown at getProductCode near the top of bind(), before any listener is set. So the lambdas can call the callbacks directly, and brand and thumbnail can share one listener.

Recycling is the point to be careful about there. The listeners must still capture the product of the current bind and must still be set on every bind, otherwise a reused row could act on the product it showed before. productDetails is a final local, so each lambda holds the right one. The product code is still read at tap time rather than at bind time, as it is in the present handlers.

The catch block logs any exception and swallows it, so the order of work in bind() affects what a half-bound row shows. I therefore keep the sequence of delivery, name, totals, labels and prices, and I ask the shipped question before consulting exceedsStock, as now. The quantities are read slightly earlier for products whose status is not "A"; they are probably plain getters, so that should make no difference. Nothing public changes either: MStarCartFragment constructs the adapter and uses updateLineItems, showMore and setShowMore, and all of that keeps its shape.

Tests should pin the delivery rule first, since it has the most outcomes: undeliverable winning over an otherwise available product, lower-case "a" counted as available, quantity equal to stock against one above it, and one status each for shipped, cancelled or transit, and returned. For prices I would cover a null selling price, a null MRP, equal prices and a real discount. Finally, binding one holder to two products in turn and tapping the title, the thumbnail, remove and move to cart should reach the callbacks with the second product only.

@@ -178,6 +178,28 @@
     }
 
     /**
+     * String resource of the delivery message for a product, or null when it is available. The
+     * undeliverable check runs first and takes priority over the status and stock checks.
+     */
+    private Integer findDeliveryMessage(ProductDetails productDetails) {
+        if (stockUnAvailabilityProductsList.contains(String.valueOf(productDetails.getProductCode()))) {
+            return StringIds.text_undeliverable;
+        }
+        String status = productDetails.getAvailabilityStatus();
+        boolean exceedsStock = productDetails.getCartQuantity() > productDetails.getStockQty();
+        if (StringsKt.equals("A", status, true) && !exceedsStock) {
+            return null;
+        }
+        if (CommonUtils.isShippedStatus(status) || exceedsStock) {
+            return StringIds.text_out_of_stock;
+        }
+        if (CommonUtils.isStatusCancelledOrTransit(status)) {
+            return ResourceIds.text_stock_not_available;
+        }
+        return CommonUtils.isReturnedStatus(status) ? ResourceIds.text_stock_not_for_sale : StringIds.text_out_of_stock;
+    }
+
+    /**
      * Inner class so bind() can read the adapter's list, prime codes, image prefix and callbacks
      * directly.
      */
@@ -192,37 +214,28 @@
         }
 
 
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
         /**
-         * Each click handler takes the adapter and the row's product explicitly, so the listener
-         * lambdas in bind() hold the product that row had when it was bound.
+         * Unit price times cart quantity, so a price of 45.50 with quantity 2 gives 91.00; a null
+         * price gives null.
          */
-        private static void onRemoveClick(SaveForLaterAdapter adapter, ProductDetails productDetails, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(productDetails, "$cartItems");
-
-            adapter.removeProductFromSaveForLater.invoke(productDetails);
-        }
-
-        private static void onTitleClick(SaveForLaterAdapter adapter, ProductDetails productDetails, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(productDetails, "$cartItems");
-
-            // The title and the thumbnail both open details for the same product code.
-            adapter.navigateToProductDetails.invoke(productDetails.getProductCode());
-        }
-
-        private static void onImageClick(SaveForLaterAdapter adapter, ProductDetails productDetails, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(productDetails, "$cartItems");
-
-            adapter.navigateToProductDetails.invoke(productDetails.getProductCode());
-        }
-
-        private static void onMoveToCartClick(SaveForLaterAdapter adapter, ProductDetails productDetails, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(productDetails, "$cartItems");
-
-            adapter.moveToCart.invoke(productDetails);
+        private static BigDecimal lineTotal(BigDecimal unitPrice, ProductDetails productDetails) {
+            return unitPrice != null ? unitPrice.multiply(BigDecimal.valueOf(productDetails.getCartQuantity())) : null;
+        }
+
+        /**
+         * True only when the selling price is above zero and the MRP is above it. For example, MRP
+         * 100 and selling 80 is discounted, while MRP 80 and selling 80 is not; nor is a product
+         * with either price null.
+         */
+        private static boolean isDiscounted(ProductDetails productDetails) {
+            BigDecimal sellingPrice = productDetails.getSellingPrice();
+            BigDecimal mrp = productDetails.getMrp();
+            return sellingPrice != null && mrp != null &&
+                    sellingPrice.compareTo(BigDecimal.ZERO) > 0 && mrp.compareTo(sellingPrice) > 0;
         }
 
 
@@ -235,29 +248,17 @@
                 final ProductDetails productDetails = lineItemsList.get(position);
                 boolean isPrime = primeProductCodeList != null && primeProductCodeList.contains(productDetails.getProductCode());
                 binding.oldPrice.setVisibility(isPrime ? View.GONE : View.INVISIBLE);
-                // The undeliverable check runs first and takes priority over the status and stock
-                // checks below. In every branch that shows a delivery message, the name view,
-                // which holds the move-to-cart listener, is hidden.
-                if (stockUnAvailabilityProductsList.contains(String.valueOf(productDetails.getProductCode()))) {
-                    binding.delivery.setText(binding.delivery.getContext().getString(StringIds.text_undeliverable));
-                    binding.delivery.setVisibility(View.VISIBLE);
-                    binding.name.setVisibility(View.GONE);
-                } else if (!StringsKt.equals("A", productDetails.getAvailabilityStatus(), true) || productDetails.getCartQuantity() > productDetails.getStockQty()) {
-                    binding.delivery.setText(binding.getRoot().getContext().getString(!CommonUtils.isShippedStatus(productDetails.getAvailabilityStatus()) &&
-                            productDetails.getCartQuantity() <= productDetails.getStockQty() ? CommonUtils.isStatusCancelledOrTransit(productDetails.getAvailabilityStatus()) ? ResourceIds.text_stock_not_available : CommonUtils.isReturnedStatus(productDetails.getAvailabilityStatus()) ?
-                            ResourceIds.text_stock_not_for_sale : StringIds.text_out_of_stock : StringIds.text_out_of_stock));
-                    binding.delivery.setVisibility(View.VISIBLE);
-                    binding.name.setVisibility(View.GONE);
-                } else {
-                    binding.delivery.setVisibility(View.GONE);
-                    binding.name.setVisibility(View.VISIBLE);
+                // Whenever a delivery message shows, the name view, which holds the move-to-cart
+                // listener, is hidden.
+                final Integer deliveryMessage = findDeliveryMessage(productDetails);
+                if (deliveryMessage != null) {
+                    binding.delivery.setText(binding.getRoot().getContext().getString(deliveryMessage));
                 }
+                binding.delivery.setVisibility(visibleOrGone(deliveryMessage != null));
+                binding.name.setVisibility(visibleOrGone(deliveryMessage == null));
                 binding.brand.setText(productDetails.getDisplayName());
-                // Line totals are unit price times cart quantity, so a selling price of 45.50 with
-                // quantity 2 gives 91.00; a null price passes null to the formatter.
-                binding.price.setText(CommonUtils.formatRupeesDecimal(productDetails.getSellingPrice() != null ? productDetails.getSellingPrice().multiply(BigDecimal.valueOf(productDetails.getCartQuantity())) : null));
-                binding.offer.setText(CommonUtils.formatRupeesDecimal(productDetails.getMrp() != null ?
-                        productDetails.getMrp().multiply(BigDecimal.valueOf(productDetails.getCartQuantity())) : null));
+                binding.price.setText(CommonUtils.formatRupeesDecimal(lineTotal(productDetails.getSellingPrice(), productDetails)));
+                binding.offer.setText(CommonUtils.formatRupeesDecimal(lineTotal(productDetails.getMrp(), productDetails)));
                 // OR-ing keeps the view's existing paint flags and only adds the strike-through on
                 // the MRP total.
                 binding.offer.setPaintFlags(binding.offer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -265,7 +266,7 @@
                 // shows only when a name exists, and the quantity label is filled from a format
                 // string with the cart quantity.
                 if (!isPrime) {
-                    binding.oldPrice.setVisibility(TextUtils.isEmpty(productDetails.getManufacturerName()) ? View.GONE : View.VISIBLE);
+                    binding.oldPrice.setVisibility(visibleOrGone(!TextUtils.isEmpty(productDetails.getManufacturerName())));
                     binding.rating.setVisibility(View.VISIBLE);
                     binding.oldPrice.setText("Mfr:  " + (productDetails.getManufacturerName() != null ? productDetails.getManufacturerName() : ""));
 
@@ -277,21 +278,12 @@
                     binding.rating.setVisibility(View.GONE);
                     binding.oldPrice.setVisibility(View.GONE);
                 }
-                // The price views show and the discount view hides only when the selling price is
-                // above zero and the MRP is above it. For example, MRP 100 and selling 80 shows
-                // them, while MRP 80 and selling 80 shows the discount view. A null selling price
-                // fails the first test, so the second comparison is never reached.
-                if (((productDetails.getSellingPrice() != null ? productDetails.getSellingPrice() : BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0) &&
-                        ((productDetails.getMrp() != null ? productDetails.getMrp() : BigDecimal.ZERO).compareTo(productDetails.getSellingPrice()) > 0)) {
-                    binding.container.setVisibility(View.VISIBLE);
-                    binding.quantity.setVisibility(View.VISIBLE);
-                    binding.discount.setVisibility(View.GONE);
-                } else {
-                    binding.discount.setVisibility(View.VISIBLE);
-                    binding.container.setVisibility(View.GONE);
-                    binding.quantity.setVisibility(View.GONE);
-                }
-                binding.badge.setVisibility(productDetails.isRxRequired() ? View.VISIBLE : View.GONE);
+                // The price views and the discount view are never shown together.
+                final boolean discounted = isDiscounted(productDetails);
+                binding.container.setVisibility(visibleOrGone(discounted));
+                binding.quantity.setVisibility(visibleOrGone(discounted));
+                binding.discount.setVisibility(visibleOrGone(!discounted));
+                binding.badge.setVisibility(visibleOrGone(productDetails.isRxRequired()));
                 // The placeholder and the error image are the same no-image drawable, so both
                 // loading and a failed load show it; results are kept in Glide's disk cache for
                 // both source and transformed images.
@@ -312,10 +304,12 @@
                         .transition(DrawableTransitionOptions.withCrossFade(imageOptions)).apply(requestOptions).into(binding.thumbnail);
                 // Listeners are set again on every bind, so a recycled row never keeps the
                 // callback target of the product it showed before.
-                binding.stock.setOnClickListener(view -> onRemoveClick(SaveForLaterAdapter.this, productDetails, view));
-                binding.brand.setOnClickListener(view -> onTitleClick(SaveForLaterAdapter.this, productDetails, view));
-                binding.thumbnail.setOnClickListener(view -> onImageClick(SaveForLaterAdapter.this, productDetails, view));
-                binding.name.setOnClickListener(view -> onMoveToCartClick(SaveForLaterAdapter.this, productDetails, view));
+                // The title and the thumbnail both open details for the same product code.
+                final View.OnClickListener openDetails = view -> navigateToProductDetails.invoke(productDetails.getProductCode());
+                binding.stock.setOnClickListener(view -> removeProductFromSaveForLater.invoke(productDetails));
+                binding.brand.setOnClickListener(openDetails);
+                binding.thumbnail.setOnClickListener(openDetails);
+                binding.name.setOnClickListener(view -> moveToCart.invoke(productDetails));
             } catch (Exception e) {
                 FirebaseCrashlyticsHelper.getInstance().logErrorWithException("SaveForLaterAdapter_bindValue", e.getMessage(), e);
             }
